When one of the sign-in routing tests fails, the failure says almost nothing. Most assertions have no message, so a broken route shows up as a bare "expected true" or "expected false" with no hint of which URL was tapped. If a link that should open another screen starts nothing, the test dies with a NullPointerException on the started intent instead of saying which step started nothing. I want every check in these three tests to name the link or step it is about. The cases and their expectations stay the same, so a failure points straight at the broken route.

The three tests drive the sign-in screen through a sequence of taps. In the login flow test, each tap on `contentWebView` is checked with a bare `assertTrue` or `assertFalse`, and the `passThrough` field is checked the same way. There are about a dozen such checks in one method, several with the same shape, so a failure report reading "AssertionError" with no text does not say whether the loginrp path, the foreign authorize page, `/signin/form` or the malformed `%zz` link went wrong. The only way to find out is to count line numbers back against the source.

The second weakness is how started intents are read. The tests call `nextStarted()` and use the result at once, as in `live.getComponent().getClassName()`, `nextStarted().getStringExtra("tabName")` and `nextStarted().getDataString()`. The register test asserts `assertNull(nextStarted())` while nothing has started, so `nextStarted()` probably returns null when no activity was launched. When a route that should leave the view regresses and starts nothing, every one of these lines throws a NullPointerException. A route that starts nothing is exactly the regression these tests exist to catch, and the NPE hides what went wrong.

Take the `/live/` tap as an example. Today, if routing stops starting ActivityHome but still returns true, the trace shows a NullPointerException at `live.getComponent()`. With the new lines, the same failure reads "no activity was started after" followed by the `/live/` URL. If the intent is an ACTION_VIEW intent with no component instead, today that is another NPE, and afterwards it is an assertion naming the missing explicit component for that URL. If the tap returns false where true is expected, today it is a bare "AssertionError". Afterwards the message says the tab path should be handled and names the URL.

I add a small private helper at the top of the class. It takes a description of the step, calls `nextStarted()`, asserts the result is not null with that description, and returns the intent. This fits better than sprinkling `assertNotNull` before each use. The pattern repeats in every test, and the helper keeps each call site to one readable line. It needs `assertNotNull` in the static imports, which it sits beside alphabetically. I give it a name unlikely to clash with anything the shared base class may define. Putting the check inside `nextStarted()` itself is not an option. That method lives in the shared base, and the register test relies on it returning null.

For the https taps, I pull each URL into a local variable and use it both as the tap argument and in the message. That keeps the text from drifting away from the URL actually tapped. For the `/news` link, the expected data string was a separate literal identical to the tapped URL. Comparing against the same variable checks the same thing, the data string left untouched with `%2B` intact, and shows that intent plainly. Every message states what the route should do ("should stay in the view", "should leave the app", "passThrough should be cleared by …"), so the report reads as a broken expectation rather than a raw boolean.

In the register test, `ShadowAlertDialog.getLatestAlertDialog()` is dereferenced directly. If the register link ever stops showing a dialog, that is another anonymous NPE. I assert the latest dialog is not null, with a message naming the register link, before clicking its positive button. I keep calling the static accessor rather than holding the dialog in a local, because a local would need a new `AlertDialog` import for no real gain. The `assertNull` before confirmation gets a message saying nothing should start before the dialog is confirmed. The final check reads the intent through the helper, so a missing launch after OK is reported as such.

In the back test, the `goBack()` count assertion gets a message describing the state it checks, and the left-button launch goes through the helper. I also assert that the component is present before reading its class name, as in the `/live/` case.

No expectation changes. Every `assertTrue` stays true, every `assertFalse` stays false, and the expected values are the same strings. The new `assertNotNull` checks only turn what would already have been a crash into a named failure, so no check is loosened. The class header comment stays accurate, since routing behaviour and the true/false pairing are untouched.

The edge cases are the unknown-scheme tap after `checkActivities(true)` and the `%zz` tap. Both only assert the boolean today and never read an intent. I leave them that way with messages and add no new intent reads there, because what those taps launch is not what they pin down.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,35 +25,53 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class SigninTest extends AppTest {
+    /** Returns the next started intent, failing with the given step instead of a bare NullPointerException. */
+    private Intent expectStarted(String after) {
+        Intent intent = nextStarted();
+        assertNotNull("no activity was started after " + after, intent);
+        return intent;
+    }
+
     @Test
     public void signin_routesTheLoginFlow() {
         ActivitySignin signin = start(ActivitySignin.class, new Intent());
-        assertEquals("https://www.sample-tv.example/signin", lastUrl(signin.contentWebView));
+        assertEquals("initial page", "https://www.sample-tv.example/signin", lastUrl(signin.contentWebView));
 
         // Starting the login path sets passThrough for the following foreign-host pages.
-        assertFalse(tap(signin.contentWebView, "https://www.tvportal.example/loginrp/auth/login?back=1"));
-        assertTrue(signin.passThrough);
+        String login = "https://www.tvportal.example/loginrp/auth/login?back=1";
+        assertFalse("login path should load in the view: " + login, tap(signin.contentWebView, login));
+        assertTrue("passThrough should be set after " + login, signin.passThrough);
         shadowOf(signin.contentWebView).setCanGoBack(true);
-        assertFalse(tap(signin.contentWebView, "https://id.example/authorize"));
+        String authorize = "https://id.example/authorize";
+        assertFalse("foreign sign-in page should stay in the view while passThrough is set: " + authorize,
+                tap(signin.contentWebView, authorize));
 
         // A tab path such as /live/ clears passThrough and opens that home tab.
-        assertTrue(tap(signin.contentWebView, "https://www.tvportal.example/live/"));
-        assertFalse(signin.passThrough);
-        Intent live = nextStarted();
-        assertEquals(ActivityHome.class.getName(), live.getComponent().getClassName());
-        assertEquals("live", live.getStringExtra("tabName"));
+        String liveUrl = "https://www.tvportal.example/live/";
+        assertTrue("tab path should be handled: " + liveUrl, tap(signin.contentWebView, liveUrl));
+        assertFalse("passThrough should be cleared by " + liveUrl, signin.passThrough);
+        Intent live = expectStarted(liveUrl);
+        assertNotNull("explicit component for " + liveUrl, live.getComponent());
+        assertEquals("activity for " + liveUrl, ActivityHome.class.getName(), live.getComponent().getClassName());
+        assertEquals("tabName for " + liveUrl, "live", live.getStringExtra("tabName"));
         // /mypage/home maps to the home tab.
-        assertTrue(tap(signin.contentWebView, "https://www.tvportal.example/mypage/home"));
-        assertEquals("home", nextStarted().getStringExtra("tabName"));
+        String myHome = "https://www.tvportal.example/mypage/home";
+        assertTrue("tab path should be handled: " + myHome, tap(signin.contentWebView, myHome));
+        assertEquals("tabName for " + myHome, "home", expectStarted(myHome).getStringExtra("tabName"));
 
-        assertFalse(tap(signin.contentWebView, "https://www.tvportal.example/signin/form"));
+        String form = "https://www.tvportal.example/signin/form";
+        assertFalse("/signin path should stay in the view: " + form, tap(signin.contentWebView, form));
         // Other portal paths leave the app with the URL's data string untouched, %2B included.
-        assertTrue(tap(signin.contentWebView, "https://www.tvportal.example/news?id=1&q=a%2Bb"));
-        assertEquals("https://www.tvportal.example/news?id=1&q=a%2Bb", nextStarted().getDataString());
+        String news = "https://www.tvportal.example/news?id=1&q=a%2Bb";
+        assertTrue("portal path should leave the app: " + news, tap(signin.contentWebView, news));
+        assertEquals("data string for " + news, news, expectStarted(news).getDataString());
         // A malformed escape such as %zz is still handled (true) without throwing.
-        assertTrue(tap(signin.contentWebView, "https://shop.example/%zz"));
+        String malformed = "https://shop.example/%zz";
+        assertTrue("malformed escape should still be handled: " + malformed,
+                tap(signin.contentWebView, malformed));
         shadowOf(app()).checkActivities(true);
-        assertTrue(tap(signin.contentWebView, "unknown-app:open"));
+        assertTrue("unresolvable scheme should still be handled: unknown-app:open",
+                tap(signin.contentWebView, "unknown-app:open"));
     }
 
     @Test
@@ -60,12 +79,15 @@
         ActivitySignin signin = start(ActivitySignin.class, new Intent());
         // The register link starts nothing until the dialog's OK; it then opens the register path
         // with a trailing slash and without the query.
-        assertTrue(tap(signin.contentWebView, "https://www.tvportal.example/loginrp/auth/register?x=1"));
+        String register = "https://www.tvportal.example/loginrp/auth/register?x=1";
+        assertTrue("register link should be handled: " + register, tap(signin.contentWebView, register));
         idle();
-        assertNull(nextStarted());
+        assertNull("nothing should start before the dialog is confirmed", nextStarted());
+        assertNotNull("no confirmation dialog shown for " + register, ShadowAlertDialog.getLatestAlertDialog());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals("https://www.tvportal.example/loginrp/auth/register/", nextStarted().getDataString());
+        assertEquals("register target after confirming", "https://www.tvportal.example/loginrp/auth/register/",
+                expectStarted("confirming " + register).getDataString());
     }
 
     @Test
@@ -74,11 +96,14 @@
         shadowOf(signin.contentWebView).setCanGoBack(true);
         // The back key calls goBack() once while history exists; a null KeyEvent is accepted.
         signin.onKeyDown(KeyEvent.KEYCODE_BACK, null);
-        assertEquals(1, shadowOf(signin.contentWebView).getGoBackInvocations());
+        assertEquals("goBack() calls after the back key with history", 1,
+                shadowOf(signin.contentWebView).getGoBackInvocations());
 
         shadowOf(signin.contentWebView).setCanGoBack(false);
         // With no history, the left button opens ActivityHome.
         tap(signin.navWebView, "app://left");
-        assertEquals(ActivityHome.class.getName(), nextStarted().getComponent().getClassName());
+        Intent home = expectStarted("app://left without history");
+        assertNotNull("explicit component for app://left", home.getComponent());
+        assertEquals("activity for app://left", ActivityHome.class.getName(), home.getComponent().getClassName());
     }
 }
